The folder list decides which row is the recent row and which is the color-pattern row purely from the media kind, never from what was actually loaded. If a video, photo or music list comes up without its recent row, position 0 is still drawn as a recent row but clicks like a folder. For video and photo, the first real folder at position 1 is drawn as the color-pattern row and opens the color-pattern screen. Row appearance and click behaviour should follow the rows that are really present, so no folder is mislabelled or unreachable.

Two booleans fixed in the constructor drive the adapter: hasHeaderRow for VIDEO, PHOTO and MUSIC, and hasColorPatternRow for VIDEO and PHOTO. getItemViewType treats position 0 as the recent row whenever hasHeaderRow is set. isColorPatternPosition says the color-pattern row sits at position 1 when hasHeaderRow is set and at position 0 otherwise. Neither looks at the loaded items. The only place that does is onItemClick, which asks whether the clicked item is a RecentUnit before it checks the position.

That split is the defect. The flags say which rows a kind may have, not which rows the source delivered. Whether a recent row exists depends on the loaded data. When it is absent, the drawing side and the click side stop agreeing. Take a VIDEO list whose loaded items are folder A, folder B, folder C, with no recent row. Today getItemViewType returns 1, 2, 0 for positions 0, 1, 2. Folder A is handed to the recent-row view and folder B to the color-pattern view. In onItemClick, folder A is not a RecentUnit and isColorPatternPosition(0) is false, so it opens as a folder even though it looks like a recent row. Folder B matches isColorPatternPosition(1) and opens a ColorPatternLibrary. The user can never reach folder B's contents.

The existing comment in onItemClick already admits this: whatever item sits at the color-pattern position opens the color-pattern library. That is only safe if the row layout matches the flags exactly, and nothing in the adapter enforces that.

The fix is to decide the recent row from the item at position 0. Everything that depends on its presence then follows from that one answer. A small helper will say that a position is the recent row only when hasHeaderRow is set, the position is 0, the list is long enough, and getItem there really is a RecentUnit. The getCount bound keeps getItem from being called on an empty list. instanceof already yields false for a null item, so a missing entry is simply not a recent row.

The color-pattern row is described as coming right after the recent row. So its position should be 1 when the recent row is really present, and 0 when it is not. It should not exist at all when the kind has no such row or the list is too short to hold it. I will compute this in one place and return AdapterView.INVALID_POSITION when there is no color-pattern row. The adapter already uses that constant as its "nothing here" marker in ReplaceOnLoadListener. isColorPatternPosition becomes a comparison against that position, with an explicit guard so an INVALID_POSITION argument never matches an INVALID_POSITION result.

I considered recognising the color-pattern row by its item class, the way the recent row is recognised. The adapter has no type for that item, though, and I do not know how the source represents it. It may well be some FolderListUnit that overlaps with the folder row classes. Matching on a guessed class could break the row when it is present. Anchoring it to the real recent row fixes the shift without assuming anything about its item class.

Another option was to make the source always insert a placeholder recent row. That belongs to FolderSource, not to this adapter. It would also leave the adapter trusting position arithmetic that the data can contradict. Checking the item here keeps drawing and clicking consistent whatever the source does.

getItemViewType then uses the new recent-row helper instead of the bare position test. The color-pattern branch already goes through isColorPatternPosition, so it picks up the shifted position automatically. In onItemClick the RecentUnit test stays first, which matches the helper because the helper requires a RecentUnit. The color-pattern test now fires only at the real color-pattern position. A folder that used to be swallowed at position 1 falls through to the FolderUnit branch and opens its folder library. The comment there has to be rewritten, because "whatever item sits at that position" is now defined relative to the rows actually present.

Rerunning the example: VIDEO with folder A, folder B, folder C and no recent row now gives view types 2, 0, 0. Position 0 is treated as the color-pattern row, since the row that normally precedes it is missing. Folders B and C draw and open as folders. With the normal layout of recent, color pattern, folder A, the types stay 1, 2, 0. Clicks still open the recent unit, the color-pattern library and folder A, so the usual case does not change. For MUSIC without a recent row, position 0 now gets type 0 instead of 1. Its color-pattern position is INVALID_POSITION because hasColorPatternRow is false.

getViewTypeCount must not start depending on the data. The list view reads it once when the adapter is attached, and changing it afterwards is not allowed. It keeps counting from the flags. The returned types still stay inside that count: type 1 needs hasHeaderRow, and type 2 needs hasColorPatternRow, which the constructor only sets together with hasHeaderRow. Its comment will say the count is fixed per kind even when the recent row is missing. The constructor comment will note that the flags only describe which rows a kind may have. The header comment's claim that view types and clicks derive from the two flags also needs correcting, since they now also depend on whether the first loaded row is a recent one.

One cost is that getItemViewType now calls getItem(0) at position 0, and for video and photo the color-pattern lookup calls it again for each position it is asked about. That is a single list lookup and an instanceof check, which is cheap next to inflating a row. I do not think it needs caching, especially since the items change while loading.

Edge cases: an empty list yields no recent row and no color-pattern position, so getItemViewType returns 0 for anything and no click matches the special branches. The click handler already bounds position by getCount. A list holding only a recent row has no color-pattern position, because position 1 is not less than getCount. While the source is still filling the list, the answers follow whatever has arrived. If the recent row shows up after folders were already listed, the next layout pass reclassifies the rows. The click's RecentUnit test was already item-based and still works at any position.

A test should build a VIDEO or PHOTO library and feed it items with and without a leading RecentUnit. For the full layout it should check that getItemViewType returns 1, 2, 0. Without the recent row it should return 2, 0, 0, and clicking position 1 should hand a folder library, not a ColorPatternLibrary, to the OnLibraryChangeListener. A MUSIC case without a recent row should get type 0 at position 0. An empty list should return 0 and trigger no replacement.

@@ -3,8 +3,9 @@
  * folder rows into this adapter, and a click hands a replacement library to the
  * OnLibraryChangeListener. Video, photo and music lists have a recent row at position 0, and video
  * and photo add a color-pattern row right after it; view types and click handling both derive from
- * these two flags. ReplaceOnLoadListener swaps in a library once it has loaded and contains a
- * given folder path.
+ * these two flags and from whether the loaded first row really is a recent row, so a list that
+ * comes up without its recent row does not shift its folders into the special rows.
+ * ReplaceOnLoadListener swaps in a library once it has loaded and contains a given folder path.
  */
 package com.torletro.powerdirector.rooms.library;
 
@@ -63,7 +64,8 @@
         sourceFilter = type.createSource(this);
         folderListener = listener;
         // hasColorPatternRow is true only for types where hasHeaderRow is also true, so the view
-        // types returned stay within the count getViewTypeCount reports.
+        // types returned stay within the count getViewTypeCount reports. The flags only say which
+        // rows a type may have; whether the recent row is present is checked against the items.
         hasHeaderRow = (type == MediaFolderType.VIDEO) || (type == MediaFolderType.PHOTO) || (type == MediaFolderType.MUSIC);
         hasColorPatternRow = (type == MediaFolderType.VIDEO) || (type == MediaFolderType.PHOTO);
         itemFactory = new FolderItemViewFactory(this);
@@ -87,8 +89,9 @@
         if (0 <= position && position < getCount()) {
             FolderListUnit item = getItem(position);
             // RecentUnit is tested first, and the color-pattern position is tested before
-            // FolderUnit. As a result, whatever item sits at that position opens a
-            // ColorPatternLibrary instead of a folder library.
+            // FolderUnit. That position follows the recent row only when the recent row is really
+            // loaded, so a folder is never taken for the color-pattern row because the recent row
+            // is missing.
             if (item instanceof RecentUnit) {
                 ((RecentUnit) item).open();
             } else if (isColorPatternPosition(position)) {
@@ -111,16 +114,39 @@
         return false;
     }
 
+    /**
+     * Returns true when position holds the recent row: the type has one, position is 0 and the
+     * loaded item there really is a RecentUnit.
+     */
+    private boolean isRecentPosition(int position) {
+        return hasHeaderRow && position == 0 && position < getCount()
+                && getItem(position) instanceof RecentUnit;
+    }
+
+    /**
+     * Returns the position of the color-pattern row, or AdapterView.INVALID_POSITION when the type
+     * has none or the list is too short to hold it. The row follows the recent row when that row
+     * is really loaded, and is the first row otherwise.
+     */
+    private int colorPatternPosition() {
+        if (!hasColorPatternRow) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int position = isRecentPosition(0)? 1: 0;
+        return (position < getCount())? position: AdapterView.INVALID_POSITION;
+    }
+
     private boolean isColorPatternPosition(int position) {
-        // With a header row the color-pattern row is position 1, otherwise position 0. For
-        // example, PHOTO matches position 1, and a type without the flag never matches.
-        return hasColorPatternRow && position == (hasHeaderRow? 1: 0);
+        // For example, PHOTO with a loaded recent row matches position 1, PHOTO without one
+        // matches position 0, and a type without the flag never matches.
+        return position != AdapterView.INVALID_POSITION && position == colorPatternPosition();
     }
 
     @Override
     public int getViewTypeCount() {
         // One base type plus one per optional row: VIDEO and PHOTO give 3, MUSIC gives 2, and
-        // other types give 1.
+        // other types give 1. The count stays fixed per type even when the recent row is missing,
+        // since the list view reads it only once.
         int viewTypeCount = 1;
         if (hasHeaderRow) {
             viewTypeCount++;
@@ -133,11 +159,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the first row in folder offsets to the recent row
-        final boolean isRecentRow = hasHeaderRow && (position == 0);
+        // the first row is the recent row only when a recent unit was really loaded there
+        final boolean isRecentRow = isRecentPosition(position);
 
         // Type 1 is the recent row, type 2 the color-pattern row and type 0 the folder rows; for
-        // VIDEO, positions 0, 1 and 2 map to 1, 2 and 0.
+        // VIDEO with its recent row, positions 0, 1 and 2 map to 1, 2 and 0, and without it they
+        // map to 2, 0 and 0.
         if (isRecentRow) {
             return 1;
         } else if (isColorPatternPosition(position)) {
